The unlock-duration report sorts some durations into the wrong bucket and files some unlocks under the wrong password type. A duration of 0 ms or less is not a real unlock time, yet it lands in bucket 7, the "slower than 15 seconds" bucket, and inflates it. A stored password type that is neither number nor pattern is still reported under the number name, so it blends into the number figures. Durations that cannot be classified should be left out, not miscounted. Every valid duration must keep its current name and bucket.

Today `reportDuration` returns early only when `handler` is null. Otherwise it posts a runnable that converts the millisecond duration to seconds with `0.001 * duration`. It then reads the pass type through `AppPrefs.getPassType` and walks a chain of range checks to pick a bucket from 0 to 7. The final `else` of that chain catches everything the ranges above it miss. The ranges all require `durationSeconds > 0`, so the `else` catches both durations above 15 seconds and durations of zero or below. The comment above the chain even says so: "Anything above 15 s, and also a duration of 0 or less, gives 7."

That makes bucket 7 a mix of two unrelated things: genuinely slow unlocks and nonsense values. The only caller I know of passes `SystemClock.elapsedRealtime() - resumeTime` from the login page. That difference is probably 0 whenever the unlock completes within the same millisecond. It could also be negative if `resumeTime` is ever set after the moment being measured. Either way the result is counted as a slow unlock, which is exactly the number a reader of this metric would care about most.

The pass-type part has a similar flaw. `infoFlag` starts as "0P0". The `numberType` branch sets it to "0P0" again, and only the `patternType` branch changes it to "0P1". Any other value of `getPassType` falls through with "0P0", so an unrecognised type is reported as a number-password unlock. The comment documents this too, but documenting a misattribution does not make the data right.

I want both cases dropped instead of reported. I do not want a new name or an extra bucket value. The names "0P0" and "0P1" and the bucket numbers 0 through 7 are what the analytics side already aggregates, and introducing a new event name or bucket would change that contract. Skipping the report keeps every existing series clean and adds nothing new for the backend to interpret.

For the duration, I put the check in two places. A `duration <= 0` test goes next to the existing `handler == null` test, so an invalid value never even gets posted to the background thread. That is cheap, it happens on the caller's thread, and it needs nothing beyond the argument. The bucketing helper also returns -1 for a non-positive input, and the runnable skips the report in that case. The second check is redundant today, but it keeps the helper's contract self-contained.

I also want the bucketing out of the runnable and expressed in whole milliseconds. The existing chain repeats each lower bound that the previous branch already ruled out. It also works on a double built by multiplying by 0.001, which brings floating point into decisions that sit exactly on the bucket edges. A small array of inclusive upper bounds, {1000, 2000, 3000, 4000, 5000, 10000, 15000}, walked in order, gives the same mapping with plain long comparisons. If the loop finds no bound, it returns the array length, 7, which is the same "above 15 s" bucket as before. Keeping the bounds in one constant also means the comment and the code describe the same table.

The pass type gets its own small helper that returns "0P0" for `AppPrefs.numberType`, "0P1" for `AppPrefs.patternType`, and null otherwise. The runnable returns without sending when it gets null. I keep reading the pass type inside the runnable on the background thread, as today. Moving that read to the caller's thread would be a separate change in threading behaviour that this fix does not need.

Some example inputs. With 2500 ms, the present code computes 2.5 s, which falls in `> 2 && <= 3`, and sends bucket 2. The new code finds 2500 is above 2000 but at most 3000, so it returns index 2, and the same name and value go out. With exactly 10000 ms, the old chain gives 5 and the new loop stops at the bound 10000, index 5, so again the same. With 12000 ms both give 6, and with 20000 ms both give 7. With 0 ms, the present code fails every range and sends bucket 7 under "0P0" or "0P1". The new code returns before posting and sends nothing. A pass type outside the two known ones with 2500 ms currently sends "0P0" with 2. Now it sends nothing.

The edges need care. An input of exactly 1 ms is positive and at most 1000, so it lands in bucket 0 as before. Very large values, such as a `resumeTime` that was never set, still land in 7. They are positive, and I cannot tell them apart from a truly slow unlock here, so I leave them alone. The `handler == null` path still drops the report as the field comment promises, and that comment stays true. No public signature changes. `reportDuration(long)` keeps its name and parameter, and the new helpers are private.

Comments need mending where they would become false. The class header currently says that `reportDuration` runs on the background thread and turns a duration into a bucket number. I add that it reports nothing for a non-positive duration or an unrecognised password type. The old in-line comments about the pass-type fallback and about 0 ms giving 7 go away with the code they describe. Their replacements sit on the helpers and state the new rule. The "2500 ms becomes 2.5 s" comment goes too, since no seconds value is computed any more.

No other method in the class is touched. The `send`, `reset` and `log` methods keep their names and values. The shared-name pairs like PC and QT are a deliberate protocol and not part of this fix.

A test should pin down the bucket helper at every boundary: 1 and 1000 give 0, 1001 gives 1, 5000 gives 4, 5001 and 10000 give 5, 15000 gives 6, 15001 gives 7, and 0 and -1 give -1. It should check that the name helper maps the number and pattern types to "0P0" and "0P1" and returns null for any other integer. At the `reportDuration` level, a test with a mocked analytics helper should confirm that 0 ms and a negative duration produce no event, and that 2500 ms with a pattern password still produces "0P1" with 2.

@@ -4,7 +4,8 @@
  * sendStat calls FirebaseAnalyticsHelper.logEvent with the App instance, on the caller's thread.
  * Where a reset has a send counterpart, both use the same name: resetStatC and sendStatC both
  * report PC. reportDuration is the only method that runs on the private background thread, where
- * it turns an unlock duration into a bucket number.
+ * it turns an unlock duration into a bucket number. It reports nothing for a duration of 0 or
+ * less, or when the stored password type is neither number nor pattern.
  */
 package com.dorsario.privacyace.util;
 
@@ -17,6 +18,15 @@
 public class StatLogger {
 
     private static String TAG = StatLogger.class.getSimpleName();
+
+    /**
+     * Inclusive upper bounds, in milliseconds, of the unlock duration buckets; the index of the
+     * first bound a duration does not exceed is its bucket. A duration above the last bound falls
+     * in the bucket after it.
+     */
+    private static final long[] DURATION_BUCKET_BOUNDS_MS = {
+            1000, 2000, 3000, 4000, 5000, 10000, 15000
+    };
 
     /**
      * Handler for a dedicated thread started once, when the class loads. It stays null if starting
@@ -200,49 +210,54 @@
     }
 
     public static void reportDuration(final long duration) {
-        if (handler == null) {
+        if (handler == null || duration <= 0) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Converts milliseconds to seconds; 2500 ms becomes 2.5 s.
-                double durationSeconds = 0.001 * duration;
-
-                int passType = AppPrefs.getPassType(App.getInstance());
-                // Pattern passwords report under 0P1; number passwords and any other type report
-                // under 0P0.
-                String infoFlag = "0P0";
-                if (passType == AppPrefs.numberType) {
-                    infoFlag = "0P0";
-                } else if (passType == AppPrefs.patternType) {
-                    infoFlag = "0P1";
+                String infoFlag = durationNameFor(AppPrefs.getPassType(App.getInstance()));
+                if (infoFlag == null) {
+                    return;
                 }
-
-                // Each bucket includes its upper bound: 2.5 s gives 2, exactly 10 s gives 5 and 12
-                // s gives 6. Anything above 15 s, and also a duration of 0 or less, gives 7.
-                int resultFlag = 0;
-                if (durationSeconds > 0 && durationSeconds <= 1) {
-                    resultFlag = 0;
-                } else if (durationSeconds > 1 && durationSeconds <= 2) {
-                    resultFlag = 1;
-                } else if (durationSeconds > 2 && durationSeconds <= 3) {
-                    resultFlag = 2;
-                } else if (durationSeconds > 3 && durationSeconds <= 4) {
-                    resultFlag = 3;
-                } else if (durationSeconds > 4 && durationSeconds <= 5) {
-                    resultFlag = 4;
-                } else if (durationSeconds > 5 && durationSeconds <= 10) {
-                    resultFlag = 5;
-                } else if (durationSeconds > 10 && durationSeconds <= 15) {
-                    resultFlag = 6;
-                } else {
-                    resultFlag = 7;
+                int resultFlag = durationBucketFor(duration);
+                if (resultFlag < 0) {
+                    return;
                 }
                 sendNamedInt(infoFlag, resultFlag);
             }
         });
     }
 
+    /**
+     * Returns the name an unlock duration reports under: 0P0 for number passwords and 0P1 for
+     * pattern passwords. Any other type has no name and gives null, so it is not reported.
+     */
+    private static String durationNameFor(int passType) {
+        if (passType == AppPrefs.numberType) {
+            return "0P0";
+        }
+        if (passType == AppPrefs.patternType) {
+            return "0P1";
+        }
+        return null;
+    }
+
+    /**
+     * Each bucket includes its upper bound: 2500 ms gives 2, exactly 10000 ms gives 5 and 12000 ms
+     * gives 6. Anything above 15000 ms gives 7. A duration of 0 or less has no bucket and gives -1.
+     */
+    private static int durationBucketFor(long durationMs) {
+        if (durationMs <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < DURATION_BUCKET_BOUNDS_MS.length; i++) {
+            if (durationMs <= DURATION_BUCKET_BOUNDS_MS[i]) {
+                return i;
+            }
+        }
+        return DURATION_BUCKET_BOUNDS_MS.length;
+    }
+
 
 }
